The community record keeps each person as separate, unrelated fields: the responsible person's id, name and company code, and the id, name and phone of both the community manager and the operations specialist. Changing who is assigned means calling two or three setters, and forgetting one leaves the new id next to the old person's name or phone. The detail screen would then show mismatched data. Callers need one reliable way to replace or remove a whole person at once, so no part of the previous person survives. Existing getters, setters and stored fields must behave as they do now.

The class is a flat holder of text fields, and every field has one getter and one setter that store the value with no check. Three groups of fields each describe a single person. These are csp_id, csp_name and csp_org_code for the responsible person, cs_id, cs_name and cs_tel for the community manager, and csm_id, csm_name and csm_phone for the operations specialist. The field comments already point out the weakness. Changing csp_id leaves csp_name and csp_org_code as they were, so a caller switching the responsible person has to set all three. For the cs_ and csm_ pairs, setting one never updates the other.

Nothing in the class helps a caller follow that rule. Take a record holding csp_id "7", csp_name "A" and csp_org_code "ORG1". If some code reassigns the responsible person by calling only setCsp_id("9"), the record afterwards holds "9", "A" and "ORG1". The id belongs to the new person and the name and company code still belong to the old one. The community detail screen reads getCsp_name straight into a text view. That means a half-done reassignment is probably what a user ends up seeing.

I want one call per person group that writes every field in that group. With assignResponsiblePerson("9", "B", null), the same record afterwards holds "9", "B" and null. Each field reflects the call, and the old company code is gone even though the caller had no new one. The null is stored as given, the same as setCsp_org_code(null) would store it, and that keeps the class's rule that writes pass straight through.

The same holds for the community manager and the operations specialist. Their phone numbers are part of the same person even though the fields sit further down the class. A manager record holding cs_id "3", cs_name "Li" and cs_tel "012" would keep "012" after a caller changed only the id and name. assignCommunityManager and assignOperationsSpecialist take id, name and phone together. The phone stays a String, so a value like "012" keeps its leading zero, as the existing comment on cs_tel asks.

Removing a person is the other half of the problem. A caller that wants to say "no community manager" today has to null out three fields one by one. I plan to add clearResponsiblePerson, clearCommunityManager and clearOperationsSpecialist. Each one simply calls the matching assign method with three nulls. That leaves the group in the same state as a fresh instance, where no constructor or initializer has set anything. Delegating this way means there is one place per group that knows which fields belong to it.

I considered tying the fields together inside the existing setters, for example having setCs_id clear cs_name and cs_tel. That would break things. The record is probably filled field by field by reflection, both when LoadData parses the server response into SectDataClass and when BaseDao reads rows back. If setCs_id wiped the name, the result would depend on the order in which the framework happens to call the setters. The class comment also promises that whatever a caller sets is what the next get returns. So the individual setters stay exactly as they are, and the grouped methods are additions next to them.

I also considered a small value object per person, with the record holding three of those instead of nine strings. That would change the field layout. The database table is probably created from the fields, since a helper test builds the SECT table from an instance of this class, and the server JSON maps onto the same names. Changing stored or transmitted formats is not acceptable here, so the nine fields stay as they are.

Naming matters because of reflection. A method called setResponsiblePerson with three arguments is not a bean setter, but a get- or is- prefixed helper could show up as an extra property for a method-based JSON library or DAO. For that reason the new methods use the prefixes assign and clear and return void. Then no bean-style reader should see a new property. This is probably enough for whatever LoadData and BaseDao use, but it is worth checking that neither picks up arbitrary public methods.

Inside the assign methods I call the existing setters instead of assigning the fields directly. The effect is the same today, since the setters only store the value. If a setter ever gains behaviour, the grouped path will still go through it and will not bypass it. The method parameters reuse the field names, as the existing setters do, so the file keeps one naming style.

Comments also need care, because several of them would become false. The class header says the class has no behaviour beyond reading and writing fields and that every field has exactly one getter and one setter. The second part stays true. I will extend the header to say that the only other methods write whole person groups in one call, without checks. Its second-to-last sentence says each field is null until its setter is called. That is no longer the only way a field gets written, so it becomes "until something writes it". The csp_ comment's instruction that a caller must set all three fields becomes a pointer to assignResponsiblePerson and clearResponsiblePerson. The cs_/csm_ comment will also mention the phone numbers and name the new methods.

Edge cases are simple because the class validates nothing. Empty strings, nulls and mismatched values are stored exactly as passed, as with the single setters. An assign call with all three arguments null behaves exactly like the matching clear call. Calling clear on a record that never had the person set is harmless and leaves nulls. Nothing is returned and no exception can arise, because only plain field writes happen.

Callers do not need to change. The detail activity still reads getCsp_name and the other getters. The list activity still hands the class to LoadData, and the database test still builds the table from a bare instance. None of these touch the new methods. Any code that reassigns people can move to the grouped calls whenever it likes.

A test should pin down four things. The first is that each assign method overwrites all three fields even when some arguments are null. For example, after assignResponsiblePerson("9", "B", null) on a record holding "7", "A", "ORG1", getCsp_org_code returns null. The second is that each clear method leaves all three of its fields null and touches no other group. The third is that assigning one person does not disturb the fields of the other two. The fourth is that a phone value such as "012" comes back unchanged through assignCommunityManager. The existing table-building test should keep passing without modification, which confirms that the field set is untouched.

Each group's methods will sit right after the accessors they build on. assignResponsiblePerson and its clear method go after setCsp_id. The community manager pair goes after setCs_tel, and the operations specialist pair goes after setCsm_phone. Someone reading the accessors for a person then finds the whole-person operations in the same place.

@@ -2,8 +2,11 @@
  * Holds one community record as a flat set of text fields, with no behaviour beyond reading and
  * writing them. Every field has exactly one getter and one setter, and each passes the value
  * straight through with no check or conversion, so whatever a caller sets, including null or an
- * empty string, is what the next get returns. No constructor or initializer sets a field, so each
- * one is null until its setter is called. Counts, areas and phone numbers are kept as text like
+ * empty string, is what the next get returns. The only other methods write, in one call and with
+ * the same lack of checks, each group of fields that together describe one person: the
+ * responsible person, the community manager and the operations specialist. No constructor or
+ * initializer sets a field, so each one is null until something writes it. Counts, areas and
+ * phone numbers are kept as text like
  * everything else, so any arithmetic or formatting is left to the caller.
  */
 package com.obsato.data;
@@ -34,14 +37,17 @@
     private String hp_name;//楼盘名称
     private String csp_name;
     /**
-     * Nothing ties the csp_ ids, name and org code together, so changing csp_id leaves csp_name
-     * and csp_org_code as they were. A caller switching the responsible person must set all three.
+     * The individual setters do not tie the csp_ id, name and org code together, so setCsp_id
+     * alone leaves csp_name and csp_org_code as they were. To switch the responsible person use
+     * assignResponsiblePerson, which writes all three, or clearResponsiblePerson to drop them.
      */
     private String csp_org_code;//负责人所在的公司编号
     private String csp_id;//负责人id
     /**
-     * An id and the matching name are independent fields, for both the cs_ pair and the csm_ pair.
-     * Setting one never updates the other.
+     * An id and the matching name are independent fields, for both the cs_ pair and the csm_ pair,
+     * and so is the phone number kept further down. Setting one through its own setter never
+     * updates the others; assignCommunityManager and assignOperationsSpecialist write id, name
+     * and phone together, and the matching clear methods reset all three.
      */
     private String cs_id;//社区经理id
     private String cs_name;//社区经理姓名
@@ -191,6 +197,25 @@
         this.csp_id = csp_id;
     }
 
+    /**
+     * Replaces the responsible person as a whole. All three fields are written, so nothing from
+     * the previous person survives, even when a value passed here is null or empty. The values
+     * are stored as given, exactly as the single setters would store them.
+     */
+    public void assignResponsiblePerson(String csp_id, String csp_name, String csp_org_code) {
+        setCsp_id(csp_id);
+        setCsp_name(csp_name);
+        setCsp_org_code(csp_org_code);
+    }
+
+    /**
+     * Removes the responsible person, leaving csp_id, csp_name and csp_org_code all null, the
+     * same state as a record on which none of them was ever written.
+     */
+    public void clearResponsiblePerson() {
+        assignResponsiblePerson(null, null, null);
+    }
+
     public String getCs_id() {
         return cs_id;
     }
@@ -239,12 +264,50 @@
         this.cs_tel = cs_tel;
     }
 
+    /**
+     * Replaces the community manager as a whole: id, name and phone are all written, so no part
+     * of the previous manager is left behind, even when a value passed here is null or empty.
+     * The phone stays text, so leading zeros and separators are kept.
+     */
+    public void assignCommunityManager(String cs_id, String cs_name, String cs_tel) {
+        setCs_id(cs_id);
+        setCs_name(cs_name);
+        setCs_tel(cs_tel);
+    }
+
+    /**
+     * Removes the community manager, leaving cs_id, cs_name and cs_tel all null. The responsible
+     * person and the operations specialist are not touched.
+     */
+    public void clearCommunityManager() {
+        assignCommunityManager(null, null, null);
+    }
+
     public String getCsm_phone() {
         return csm_phone;
     }
 
     public void setCsm_phone(String csm_phone) {
         this.csm_phone = csm_phone;
+    }
+
+    /**
+     * Replaces the operations specialist as a whole: id, name and phone are all written, so no
+     * part of the previous specialist is left behind, even when a value passed here is null or
+     * empty. The phone stays text, so leading zeros and separators are kept.
+     */
+    public void assignOperationsSpecialist(String csm_id, String csm_name, String csm_phone) {
+        setCsm_id(csm_id);
+        setCsm_name(csm_name);
+        setCsm_phone(csm_phone);
+    }
+
+    /**
+     * Removes the operations specialist, leaving csm_id, csm_name and csm_phone all null. The
+     * responsible person and the community manager are not touched.
+     */
+    public void clearOperationsSpecialist() {
+        assignOperationsSpecialist(null, null, null);
     }
 
     public String getSt_tot_hous() {
